The C++ highlighting rules are harder to read than they need to be. The declaration behind a declared name is found through a dense one-liner with a non-null assertion that needs a comment to excuse it. Several colours are spelled out in separate branches for kinds that are always treated alike, and the TODO handling is repeated for every comment kind. Tidy this so that each rule is stated once and the assertion is gone. Highlighting must stay exactly as it is: every token keeps its present colour, and TODOs are recognised in the same comments.

The weak spot is how the declaration of a name is found. When an identifier token sits under an `IDENTIFIER` node, the code calls `parent!!.parent()`, pipes the result through `let`, and inside the lambda picks either `it.parent()` or `it`, depending on whether the type is `QUALIFIED_ID`. That packs two tree steps and a condition into one expression, and the reader has to keep track of what `it` stands for at each point.

The `!!` makes it worse. It is harmless, and half of a two-line comment exists only to say so: the branch has just matched the parent's type, so the parent cannot be null. The compiler can draw the same conclusion. `parent` is a local `val`, and the very same expression already relies on this kind of smart cast when it calls `it.parent()` right after comparing `it?.type` with `QUALIFIED_ID`. So I can pass `parent` straight on as a non-null node and drop both the assertion and its excuse.

I move the climb into a small private function, `enclosingDeclaration`, which takes the node wrapping the name and returns the declaration above it. Inside, the immediate parent gets a name, `wrapper`, and an ordinary `if` chooses between it and its own parent. The remark about qualified names becomes the function's documentation. I could keep the climb inline with two local values instead, but the branch would then still mix walking the tree with choosing a colour, and those are separate questions.

The second kind of noise is repetition in the branches. `METHOD_USAGE` and `FUNCTION_USAGE` both give `functionCall`, with `FIELD_USAGE` between them, so it is easy to miss that they are one rule. The same goes for classes and unions, methods and functions, and constructors and destructors on the declaration side. Kotlin lets one branch list several conditions, which says directly that these kinds share a colour. Enums, structs and namespaces each have their own colour and keep their own lines.

Joining branches moves some conditions earlier, so order deserves a thought. `UNION_DECLARATION` is now tested before `ENUM_DECLARATION` and `STRUCT_DECLARATION`, and `FUNCTION_USAGE` before `FIELD_USAGE`. These compare one node type against individual constants that name different kinds of node, so at most one should match and their relative order has no effect. The keyword sets are different, because membership tests can overlap. There the two sets are already neighbours, and `in NON_TYPE_KEYWORDS, in EXTENDED_KEYWORDS` tests them in the same sequence. Both still come after `THIS_KEYWORD` and before `SIMPLE_TYPE_SPECIFIERS`, so `this` keeps its own colour and a word found in both a keyword set and the type specifiers is still a keyword.

The TODO setup has the same shape of problem: four comment kinds, each paired by hand with a new `TodoNodeExtender()`. What matters is the list of kinds, so I list them and pair them in one `map`. I create the extender inside the lambda on purpose. Making one instance up front and sharing it would be shorter still, but today each kind has its own, and whether an extender holds state would have to be checked before sharing it. The pairs come out in the same order, with one extender each.

Take a method defined outside its class, `void Foo::bar() {}`, and assume the parser wraps the name `bar` in `IDENTIFIER`, then `QUALIFIED_ID`, then `METHOD_DECLARATION`. Today the lambda receives the `QUALIFIED_ID` node, steps up once and lands on the declaration, which gives `functionDeclaration`. With the new function, `wrapper` is that same `QUALIFIED_ID` node, its parent is returned, and the joined method and function branch gives `functionDeclaration` again.

For `union U {}`, with the name node directly under `UNION_DECLARATION`, no extra step is taken either way. The old code reaches the separate union branch and gives the `class` colour; the new code reaches the shared class and union branch and gives the same. If the `IDENTIFIER` node has no parent at all, both forms produce a null declaration, since `wrapper?.type` is null and does not equal `QUALIFIED_ID`, and the name falls back to the variable colour.

One limit I keep deliberately: only a single `QUALIFIED_ID` is stepped over. If the parser ever nests them, the second one is taken as the declaration and the name gets the variable colour, just as now. Climbing in a loop might look like an improvement, but it could change colours, and that does not belong in a tidy-up.

Nothing outside needs to follow, because `cppHighlightingLexerExtender` and `cppNodeHighlighter` keep their names and types and the new function is private. A test worth having would pin the colour of a qualified and an unqualified method name, one name from each joined pair, the `this` keyword, and a TODO in each of the four comment kinds. It should pass equally before and after the work.

@@ -13,13 +13,23 @@
 import noria.model.components.editor.TextAttributesKey
 
 internal val cppHighlightingLexerExtender = IntellijHighlightingLexerExtender(
-  listOf(CppTokenTypes.BLOCK_COMMENT to TodoNodeExtender(),
-         CppTokenTypes.EOL_COMMENT to TodoNodeExtender(),
-         CppTokenTypes.DOXYGEN_EOL_COMMENT to TodoNodeExtender(),
-         CppTokenTypes.DOXYGEN_BLOCK_COMMENT to TodoNodeExtender()
-  )
+  // Each comment kind gets a TODO extender of its own.
+  listOf(CppTokenTypes.BLOCK_COMMENT,
+         CppTokenTypes.EOL_COMMENT,
+         CppTokenTypes.DOXYGEN_EOL_COMMENT,
+         CppTokenTypes.DOXYGEN_BLOCK_COMMENT
+  ).map { it to TodoNodeExtender() }
 )
 
+
+/**
+ * The node that declares the name wrapped by [nameNode], or null if nothing encloses it. A
+ * qualified name is wrapped once more, and the declaration sits above that wrapper.
+ */
+private fun enclosingDeclaration(nameNode: SyntaxNode): SyntaxNode? {
+  val wrapper = nameNode.parent()
+  return if (wrapper?.type == CppNodes.QUALIFIED_ID) wrapper.parent() else wrapper
+}
 
 /**
  * The safe cast keeps node types that are not IElementType from throwing. when takes the first
@@ -34,26 +44,20 @@
       val parent = node.parent()
       when (parent?.type) {
         CppNodes.TYPE -> CppEditorScheme.typeName
-        CppNodes.METHOD_USAGE -> CppEditorScheme.functionCall
+        CppNodes.METHOD_USAGE, CppNodes.FUNCTION_USAGE -> CppEditorScheme.functionCall
         CppNodes.FIELD_USAGE -> CppEditorScheme.field
-        CppNodes.FUNCTION_USAGE -> CppEditorScheme.functionCall
-        // Declared names sit under an IDENTIFIER node. The !! cannot fail here because the
-        // parent's type just matched.
+        // Declared names sit under an IDENTIFIER node and are coloured by their declaration.
         CppNodes.IDENTIFIER -> {
-          // a qualified name is wrapped once more; the declaration sits above it
-          val declaration = parent!!.parent().let { if (it?.type == CppNodes.QUALIFIED_ID) it.parent() else it }
+          val declaration = enclosingDeclaration(parent)
           // Declarations not listed here, such as plain variables, fall back to the variable
           // colour.
           when (declaration?.type) {
-            CppNodes.CLASS_DECLARATION -> CppEditorScheme.`class`
+            CppNodes.CLASS_DECLARATION, CppNodes.UNION_DECLARATION -> CppEditorScheme.`class`
             CppNodes.ENUM_DECLARATION -> CppEditorScheme.enum
             CppNodes.STRUCT_DECLARATION -> CppEditorScheme.struct
-            CppNodes.UNION_DECLARATION -> CppEditorScheme.`class`
             CppNodes.NAMESPACE_DECLARATION -> CppEditorScheme.namespace
-            CppNodes.METHOD_DECLARATION -> CppEditorScheme.functionDeclaration
-            CppNodes.FUNCTION_DECLARATION -> CppEditorScheme.functionDeclaration
-            CppNodes.CONSTRUCTOR_DECLARATION -> CppEditorScheme.typeName
-            CppNodes.DESTRUCTOR_DECLARATION -> CppEditorScheme.typeName
+            CppNodes.METHOD_DECLARATION, CppNodes.FUNCTION_DECLARATION -> CppEditorScheme.functionDeclaration
+            CppNodes.CONSTRUCTOR_DECLARATION, CppNodes.DESTRUCTOR_DECLARATION -> CppEditorScheme.typeName
             CppNodes.PARAMETER_DECLARATION -> CppEditorScheme.parameter
             CppNodes.ENUM_CASE -> CppEditorScheme.field
             // Example: if the template parameter's first child is a TYPE node, the name is
@@ -74,8 +78,7 @@
     // Placed before the keyword sets, so this keeps its own colour even if a set also contains it.
     CppTokenTypesExt.THIS_KEYWORD -> CppEditorScheme.`this`
 
-    in CppTokenTypesExt.NON_TYPE_KEYWORDS -> CppEditorScheme.keyword
-    in CppTokenTypesExt.EXTENDED_KEYWORDS -> CppEditorScheme.keyword
+    in CppTokenTypesExt.NON_TYPE_KEYWORDS, in CppTokenTypesExt.EXTENDED_KEYWORDS -> CppEditorScheme.keyword
     in CppTokenTypes.SIMPLE_TYPE_SPECIFIERS -> CppEditorScheme.builtInType
     in CppTokenTypes.STRING_LITERALS -> CppEditorScheme.string
     in CppTokenTypes.NUMERIC_LITERALS -> CppEditorScheme.number
